A landed drop vanishes without any warning when its lifetime runs out, so the player cannot tell which drops are about to disappear. Drops that are near the end of their resting time should flash, so the player can still reach them in time.

Once a falling drop reaches the floor, `update` clamps it there and sets `timer` to 0. After that the timer grows by `offset` each tick, and `despawn` runs as soon as `timer > maxTimer`. `render` ignores the timer completely. It always draws the current animation frame, so a drop looks the same from the moment it lands until the moment it disappears. The countdown is easy to miss on the hardest setting, where `maxTimer` is only 10240. On the easier settings (76800, or 102400 with the slow-drop pet) the disappearance still comes without warning.

The timer and its limit already live on the drop, so the warning belongs there too. Making it relative to `maxTimer` means every lifetime setting gets the same warning share, and no separate table per difficulty is needed. I add a small public query, `isExpiring`, which says whether a drop is in the last quarter of its landed lifetime, written as `maxTimer >> BLINK_WINDOW_SHIFT`. `render` then skips drawing on every other `BLINK_PERIOD` span of the timer. Tying the blink to the timer rather than to `animPhase` keeps the flashing steady. `animPhase` wraps at 12288 and runs at half speed with the pet. Returning early from `render` is the least intrusive way to hide a frame, and the sprite choice stays as it is.

Some edge cases need care. A timer of -1 means the drop has not landed, so it never counts as expiring. `METEO_LIGHT` starts its timer at once as part of its rise-and-fade effect. `update` also jumps its timer to `maxTimer - 1` near the top, and its steadily growing timer would otherwise enter the blink window while it rises, so I exclude that kind. `COMPLEX_DRAG` never moves, so its timer stays -1 and it never blinks. The update logic, scoring and despawning stay untouched.

Here is an example with `maxTimer` at 76800. The window starts above 76800 - 19200 = 57600. At timer 50000 the drop is drawn today and is still drawn with the new check. At 58000, 58000 / 2048 = 28 is even, so the drop is drawn. At 60000 the quotient is 29, which is odd, so the drop is hidden, where today it would be drawn. A test should pin down that `isExpiring` is false at timer -1, false at 57600, true at 57601, and always false for kind 6.

@@ -22,6 +22,12 @@
 	private static final byte[] heightTable = { 13, 13, 13, 19, 22, 27, 21 };
 
 	private static final short[] scoreValues = { 15, 35, 200, 40, 2000, 250, 0 };
+
+	/** The last (maxTimer >> BLINK_WINDOW_SHIFT) of a landed drop's lifetime is spent blinking. */
+	private static final int BLINK_WINDOW_SHIFT = 2;
+
+	/** Timer span of one blink half-cycle, in the same 512-per-unit scale as timer. */
+	private static final int BLINK_PERIOD = 2048;
 
 	public static int slopeOffset;
 
@@ -160,7 +166,20 @@
 		syncPosition();
 	}
 
+	/** True while a landed drop is in the last part of its lifetime and should flash. */
+	public final boolean isExpiring() {
+		if( timer == -1 || kind == METEO_LIGHT ) {
+			return false;
+		}
+		return timer > maxTimer - ( maxTimer >> BLINK_WINDOW_SHIFT );
+	}
+
 	public final void render( Graphics g ) {
+
+		// An expiring drop is hidden on every other blink period as a warning.
+		if( isExpiring() && ( ( timer / BLINK_PERIOD ) & 1 ) == 1 ) {
+			return;
+		}
 
 		// Pick a sprite.
 		int phaseCount = frameCounts[ kind ];
